The map-sorting body in CaseContinuation (kind 9) can only ever sort the list stored under Boolean.TRUE. A caller that wants the FALSE group sorted, or wants one sorted list across every group of the map, has no way to ask for it. When the map has no TRUE entry, it just gets an empty list back.

Kind 9 should let the caller choose:
- a specific group of the map, or
- all groups sorted together.

Today's behaviour must stay the default, so existing callers and the other kinds keep working exactly as they do now.

Kind 9 takes a `LinkedHashMap` as its owner, a `SortController` as firstArg and a `SortSelection` as secondArg. In `invokeSuspend` it does `get(Boolean.TRUE)` on the map and falls back to `CollectionsKt.emptyList()` when that is null. It then returns `CollectionsKt.sortedWith` of that list, using the comparator that `comparators.comparatorFor(sortItem.mode, sortItem.direction)` picks. The group key is a literal in the body, so the lambda is welded to one half of a Boolean-keyed map.

The three captured slots are already spoken for. `owner` holds the map, and `firstArg` and `secondArg` hold the controller and the selection. There is no spare slot for the group, so it needs its own capture. That capture has to survive `create`: `invoke` never runs the original instance, it runs the copy that `create` builds. Whatever I add must be passed through the kind 9 branch of `create`, or the copy would silently fall back to TRUE.

I considered packing the group into one of the existing slots, for example wrapping the selection together with a key. That would change what `secondArg` holds for kind 9 and break anyone who constructs kind 9 with a plain `SortSelection`. A separate final field, `sortedGroup`, keeps every existing capture exactly as it is and makes the new choice explicit.

For the value of that field I use a `Boolean`. The map is keyed by Booleans, since the body looks up `Boolean.TRUE`, so TRUE and FALSE name the two groups. I also want the "sort everything" option without a second flag, and null is the natural third state of a boxed Boolean. So null means every group of the map is merged and sorted as one list. The field is not read by any other kind, and I say so in its comment.

The default has to be TRUE, not null. Otherwise, every existing caller of kind 9 would start receiving merged lists. Because `sortedGroup` is final, Java requires it to be assigned in each constructor. I handle the two existing constructors differently:
- The five-argument constructor (owner, firstArg, secondArg, continuation, kind) now delegates to a new six-argument one with `Boolean.TRUE`.
- The four-argument constructor used by kinds 3 and 4 assigns `Boolean.TRUE` directly. It does not delegate; owner stays null there until `create` sets it.

The two Kotlin call sites, for kind 0 and kind 8, pass five arguments. They still resolve to the five-argument constructor, since the new one has six parameters and there is no ambiguity.

The new constructor takes the group right after the three captures: (owner, firstArg, secondArg, sortedGroup, continuation, kind). It assigns `kind`, `owner`, `firstArg`, `secondArg` and `sortedGroup`, and passes arity 2 to super like the others. In `create`, the kind 9 branch switches from the five-argument constructor to this one and hands over `this.sortedGroup`. Passing a null `sortedGroup` there is not ambiguous, because only one constructor takes six arguments.

In `invokeSuspend`, the kind 9 body now branches on `sortedGroup`. When it is non-null, the lookup is the same as today with the literal replaced by the field: `get(this.sortedGroup)`, then the same empty-list fallback. When it is null, the body builds a new `ArrayList` and adds every list from `values()` in the map's iteration order, skipping null values. Because the owner is a `LinkedHashMap`, that order is insertion order. This needs an import of `java.util.ArrayList`.

That merge order matters a little: `sortedWith` is a stable sort. Items that the comparator considers equal keep their relative order, so ties come out grouped in map order. After the merge, the body sorts the list with the same comparator and returns the result, so `invoke` for kind 9 still returns the sorted list directly.

The merge never touches the map's own lists. I copy into a fresh `ArrayList` instead of adding to one of the existing lists. Together with `sortedWith` returning a new list, the map stays unmodified in all three modes. The existing comment already promises this for the single-group case, and I keep the promise for the merged case too.

First example, with the default. A map holding only `FALSE -> [b, a]` gives null for `get(Boolean.TRUE)`, so the sorted empty list is returned, exactly as now. With `sortedGroup` set to `Boolean.FALSE`, the same map gives `[b, a]` sorted by the chosen comparator. For an ascending name comparator that is `[a, b]`.

Second example, merging. A map of `TRUE -> [c]` followed by `FALSE -> [b, a]`, with `sortedGroup` null, is first merged to `[c, b, a]` and then sorted, giving `[a, b, c]` for the same comparator. A map with no entries at all, or only null values, merges to an empty list and returns an empty list. That matches the fallback the single-group path already has.

Several comments become false and need mending:
- The file header says kind 9 "sorts one group of a map".
- The comment inside the body says only the TRUE group is sorted.
- The Javadoc on the four-argument constructor only talks about `owner`.

I reword these to describe the chosen group with TRUE as the default, plus the null case, and I document the new field and constructor. Nothing about kinds 0, 3, 4 and 8 changes; they never read `sortedGroup`.

A test should pin down four things:
- A kind 9 instance built with five arguments still sorts only the TRUE list and returns an empty list when TRUE is missing.
- An instance built with `Boolean.FALSE` sorts the FALSE list.
- An instance built with null returns every element of every list in comparator order, with equal elements kept in map order.
- The map's own lists are unchanged afterwards in each case.

The test should go through `invoke`, not call `invokeSuspend` on the original instance. Going through `invoke` proves that `create` carries the group over to the copy.

@@ -5,13 +5,16 @@
  * continuation, and then runs invokeSuspend on that instance with Unit. Kind 0 saves a backup
  * schedule and folder and enqueues the export, kind 3 forwards a key and value to a Bindable, kind
  * 4 launches an array of callbacks, kind 8 stores a sort setting and refreshes, and kind 9 sorts
- * one group of a map. Any other kind throws IllegalStateException from create.
+ * the group of a map chosen by sortedGroup (TRUE unless another constructor argument says
+ * otherwise), or every group merged into one list when sortedGroup is null. Any other kind throws
+ * IllegalStateException from create.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,17 +42,31 @@
    public Object owner;
    public final Object firstArg;
    public final Object secondArg;
+   /**
+    * Key of the map group that kind 9 sorts. Boolean.TRUE by default, Boolean.FALSE for the other
+    * group, and null to merge every group of the map into one sorted list. Other kinds ignore it.
+    */
+   public final Boolean sortedGroup;
 
    /**
     * Constructor for the kinds that capture an owner; super receives arity 2 to match the two
     * arguments of invoke.
     */
    public CaseContinuation(Object owner, Object firstArg, Object secondArg, Continuation uncaughtExceptionHandler, byte kind) {
+        this(owner, firstArg, secondArg, Boolean.TRUE, uncaughtExceptionHandler, kind);
+    }
+
+   /**
+    * Constructor that also names the group kind 9 sorts: Boolean.TRUE or Boolean.FALSE picks that
+    * entry of the map, and null sorts the lists of every group together in one result.
+    */
+   public CaseContinuation(Object owner, Object firstArg, Object secondArg, Boolean sortedGroup, Continuation uncaughtExceptionHandler, byte kind) {
         super(2, uncaughtExceptionHandler);
         this.kind = kind;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.sortedGroup = sortedGroup;
     }
 
    @Override
@@ -70,7 +87,9 @@
          case 8:
             return new CaseContinuation((FilterController)this.owner, (RatingMode)this.firstArg, (SortOrder)this.secondArg, completion, (byte)8);
          case 9:
-            return new CaseContinuation((LinkedHashMap)this.owner, (SortController)this.firstArg, (SortSelection)this.secondArg, completion, (byte)9);
+            // The chosen group travels with the copy, since invoke runs the copy and not this
+            // instance.
+            return new CaseContinuation((LinkedHashMap)this.owner, (SortController)this.firstArg, (SortSelection)this.secondArg, this.sortedGroup, completion, (byte)9);
          // invoke calls create before invokeSuspend, so a kind without a body here fails before
          // any side effect.
          default:
@@ -188,14 +207,30 @@
          }
          case 9: {
             Errors.throwOnFailure(result);
-            // Only the TRUE group of the map is sorted. Example: a map holding just a FALSE entry
-            // returns null here, so an empty list is sorted and returned.
-            List list = (List)((LinkedHashMap)this.owner).get(Boolean.TRUE);
-            List items = list == null ? CollectionsKt.emptyList() : list;
+            LinkedHashMap groups = (LinkedHashMap)this.owner;
+            List items;
+            if (this.sortedGroup == null) {
+               // Every group is merged in the map's iteration order into a fresh list, so the
+               // map's own lists are not touched; null groups are skipped.
+               ArrayList merged = new ArrayList();
+               for (Object group : groups.values()) {
+                  if (group != null) {
+                     merged.addAll((List)group);
+                  }
+               }
+               items = merged;
+            } else {
+               // Only the chosen group is sorted, TRUE by default. Example: with the default, a
+               // map holding just a FALSE entry returns null here, so an empty list is sorted and
+               // returned.
+               List list = (List)groups.get(this.sortedGroup);
+               items = list == null ? CollectionsKt.emptyList() : list;
+            }
             SortComparators comparators = ((SortController)this.firstArg).comparators;
             SortSelection sortItem = (SortSelection)this.secondArg;
-            // sortedWith returns a new list, leaving the map's list in its order; the comparator
-            // is chosen from the mode and direction held in the selection.
+            // sortedWith returns a new list, leaving the map's lists in their order, and keeps
+            // equal items in the order they had before; the comparator is chosen from the mode
+            // and direction held in the selection.
             return CollectionsKt.sortedWith(items, comparators.comparatorFor(sortItem.mode, sortItem.direction));
          }
          default:
@@ -205,12 +240,13 @@
 
    /**
     * Constructor for kinds 3 and 4, which leave owner null until create stores the invoke receiver
-    * in it.
+    * in it. sortedGroup keeps its TRUE default, which these kinds never read.
     */
    public CaseContinuation(Object firstArg, Object secondArg, Continuation uncaughtExceptionHandler, byte kind) {
         super(2, uncaughtExceptionHandler);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.sortedGroup = Boolean.TRUE;
     }
 }
